On the colour page, bulbs can only be picked by tapping them one at a time, dragging along a row, or selecting all of them. When a strip already shows several colours and the user wants to change just one, say every red bulb, they have to find and tick each one by hand. Holding a finger on a bulb should select all present bulbs of that same colour and nothing else, ready for the next colour. If the bulb's colour is not yet known, holding it should act like the tap it is today. Taps, drags and select-all keep working as they do.

The selection tools on this page work by position and never by colour. A swatch's onClick takes the checkbox from its tag and inverts that one box, and the three rows register for drag moves. The class comment sums it up as tapping, dragging or select-all. None of these helps when the bulbs to change are scattered along the strip and the only thing they share is how they look.

The information needed is already here. The mode state keeps one colour per bulb in subMode.colors, and checkBoxes and bulbViews are filled in the same bulb order, so a position in one list is the same bulb in the others. What is missing is a gesture that goes from a swatch to its colour and from there to every box with that colour.

A long press on the swatch is the natural gesture. Tap is taken, drag is taken, and a separate button would need layout and text that this class does not own. The fragment is already the click, check and move listener for these views, so making it the long-click listener too follows the existing arrangement. I register it with a short loop over bulbViews once that list is full, because one line in each of the fifteen hand-written blocks would say the same thing fifteen times.

Take fifteen bulbs, with red at positions 0, 3 and 7, blue elsewhere, and nothing ticked. Today, holding the bulb at position 3 and letting go is just a click, so only box 3 becomes ticked. With the new handler, the held colour is red, and boxes 0, 3 and 7 end up ticked with all the others clear. If box 5 had been ticked beforehand, today's result would be 3 and 5, while the new result is still 0, 3 and 7.

I make the hold replace the selection instead of adding to it. The point is to recolour one group, and a leftover tick from earlier would quietly pull an unrelated bulb into the next colour. Someone who wants two groups can hold one and then tap the extra bulbs, which still toggles them individually.

A stored colour of 0 means unknown, and it must never count as a colour to match. Otherwise, holding a bulb before the colours have arrived would select every unread bulb, which looks like select-all. In that case onLongClick returns false. The platform then treats the release as an ordinary click, so the box toggles exactly as it does today. A bulb at or beyond lightCount gets the same answer: with 12 bulbs, holding position 13 reads as 0 and falls back to the tap. I also check the position against the array's own length, since a saved state could probably carry a shorter array than the current count.

The order of the box changes matters because every change goes through onCheckedChanged, which looks after the select-all label. If I set each box straight to its final value, the label would depend on which intermediate states happened to occur. Clearing every box first always passes through the empty state, so the label goes back to offering select-all, and it flips to unselect only if the group turns out to be every present bulb. The clearing pass covers all the boxes, including those past lightCount, so a stray tick there does not survive a hold either.

Colours are compared by exact value. I considered treating different warm whites as one group, but two bulbs with different stored values are painted differently, and picking both when the user holds one would be surprising. For the same reason I leave the picker alone: a hold changes the selection, sends nothing to the strip and does not alter the stored colours.

One thing still has to be checked on a device, which is how a hold gets along with the row layouts' drag handling. If a row takes over the touch as soon as the finger lands, the swatch would never see the hold, though in that case it would probably not see taps either. If the finger slides on after the hold, the row may carry on with its usual drag and change some boxes, which seems acceptable. The generated view binding calls onSelectAllClick and onClickGrudual by name, and neither changes.

Tests should pin down the mixed strip above, with and without an earlier tick elsewhere. They should cover a hold on a bulb with stored colour 0, expecting false and an untouched selection from the handler itself, and a hold past the bulb count. A strip of a single colour should end with everything ticked and the label offering unselect, and a partial group chosen right after select-all should end with the label offering select-all again.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour page for a strip of up to 15 bulbs in three rows of five. The user picks bulbs
- * by tapping, dragging or select-all, then applies a colour or colour temperature to them. State
+ * by tapping, dragging, select-all or holding one bulb to pick every bulb of its colour, then
+ * applies a colour or colour temperature to them. State
  * lives in one SubModeColor: each change builds a new one from the checkbox states, stores it and
  * posts it inside a Mode on the EventBus. Bulb colours and gradual status arrive through
  * EventLightColor and EventGradualChange on the main thread and are painted by refreshLightColor,
@@ -50,6 +51,7 @@
 
 public class ColorFragment extends AbsColorFragmentV1 implements View.OnClickListener
         , CompoundButton.OnCheckedChangeListener, LightLinearlayout.onMoveListener,IEnableCheckHandler
+        , View.OnLongClickListener
 {
     @BindView(R2.id.ll_light1)
     LightLinearlayout llLight1;
@@ -223,7 +225,7 @@
     /**
      * Cross-links each bulb swatch and its checkbox through their tags. onClick reads a checkbox
      * from a bulb's tag, and updateBulbUi reads a bulb from a checkbox's tag. Each checkbox
-     * reports changes to onCheckedChanged.
+     * reports changes to onCheckedChanged, and each swatch reports a long press to onLongClick.
      */
     private void initBulbViews() {
         lightBulb1.setTag(checkboxBulb1);
@@ -317,6 +319,11 @@
         checkBoxes.add(checkboxBulb15);
         bulbViews.add(lightBulb15);
 
+        // Set on every swatch; onLongClick itself turns down bulbs that are not present.
+        for (View bulb : bulbViews) {
+            bulb.setOnLongClickListener(this);
+        }
+
         // The row index sets which five bulbs onMove tests: row 1 covers list positions 5 to 9.
         llLight1.setOnMoveListener(0, this);
         llLight2.setOnMoveListener(1, this);
@@ -407,6 +414,49 @@
         // it fires onCheckedChanged.
         CheckBox checkbox = (CheckBox) v.getTag();
         checkbox.setChecked(!checkbox.isChecked());
+    }
+
+    /**
+     * Selects the bulbs that share the held bulb's colour and clears every other box, so the next
+     * colour goes to that group alone. Returns false while the held bulb's colour is unknown or
+     * the bulb is not present; the release then counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int heldColor = knownColorAt(bulbViews.indexOf(v));
+        if (heldColor == 0) {
+            return false;
+        }
+        selectBulbsOfColor(heldColor);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the present bulbs whose stored colour equals color.
+     */
+    private void selectBulbsOfColor(int color) {
+        // Clearing every box first takes onCheckedChanged through the all-unchecked state, so the
+        // label offers "select all" again unless the group turns out to be every present bulb.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (knownColorAt(i) == color) {
+                checkBoxes.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stored colour of the bulb at this list position, or 0 when it is unknown or the bulb is not
+     * present.
+     */
+    private int knownColorAt(int position) {
+        int[] colors = subMode.colors;
+        if (colors == null || position >= lightCount || position >= colors.length) {
+            return 0;
+        }
+        return colors[position];
     }
 
     @Override
